While a change from the client is being applied to the window, any move, resize or hide that host code makes to that window is silently dropped instead of reaching the model. A listener that corrects a window's position during a client move therefore leaves the window in one place and the client's panel in another, and nothing brings them back together. Such host-side changes should reach the model once the client's change has been applied. A client change that was applied as requested must still not be echoed back.

All six methods that move position, size or visibility between the window and the model guard themselves with reenterLock. receiveVisibilityChange, receivePosition and receiveSize take it while they change the window. sendPositionToClientIfNeeded, sendSizeToClientIfNeeded and setVisible look at it before they write to the model. When the flag is already set, the sending side simply does nothing, and no trace remains that anything was asked for.

That is right for an echo. If the client moves the window to some point and the window then reports that same point, there is nothing to tell the client. The weakness is that the flag cannot distinguish an echo from a real change. receivePosition dispatches a COMPONENT_MOVED event synchronously while it holds the flag, so component listeners run inside the guarded section. Whatever they do to the window meets the same silent return.

A concrete case: the client moves a showing window from (100, 100) to (500, 900), and a listener moves it up to (500, 700) to keep it on screen. If that leads to sendPositionToClientIfNeeded, which it probably does, the call returns at once because reenterLock is true. The window ends at (500, 700) while model.position stays at (500, 900). With the new code the call is remembered. When the flag is released, (500, 900) is compared with (500, 700), they differ, and model.position becomes (500, 700).

Visibility has the same gap in a more visible form. If that listener calls setVisible(false), the present code sets window.isVisible to false and then skips model.visible.set because the flag is held. The host has hidden the window and model.visible still says true. After the change, the skipped write is noticed on release, and model.visible is set to false.

The simplest alternative is one flag per property, so that a move does not block a resize. That would fix the visibility case but not the position one, because the correction there is made to the same property that is being applied. It would also change what reenterLock means, and since it is internal, other code in the module may read or set it. I keep the flag with its present name and meaning, and add a memory of what was skipped because of it.

The memory holds only which property was skipped, not the value, except for one case described below. On release I read the window and the model again and compare them. This is what keeps echoes out: for a client move to (300, 200) that nobody disputes, a skipped position call is recorded, but the window is at (300, 200) and so is the model, so nothing is sent. The present result for an undisputed move is therefore preserved.

Size needs a more careful comparison. sendSizeToClientIfNeeded measures the content pane, whereas receiveSize sets window.size to the requested size. If a root pane has a menu bar, the content pane is smaller than the window, so comparing the content pane after every client resize could send a smaller preferred size each time and shrink the window step by step. I therefore compare window.size with model.size before settling a skipped size call. If they match, the client got exactly what it asked for, and the call is treated as an echo.

If they do not match, for example because the client asks for 300x200 and the window's minimum size keeps it at 400x250, sendSizeToClientIfNeeded runs and its own check against model.size applies. With a content pane of 400x250, model.preferredSize becomes 400x250. The exception about values is initialSize: a caller that passes it asks for a particular size, possibly not the current one. I remember it, copied because Dimension is mutable, and settle such a call even when the window and model.size agree. The last skipped call decides which size is used.

The guarded sections all have the same shape, so they move into two entry points over one function that takes the flag, runs the work, releases the flag and then settles. One is for changes from the client and keeps the present silent return, because a blocked call there is typically the model reporting a value that the adapter has just written. The other is for changes from the host and records the blocked property first. The functions are deliberately not inline: a bare return in the body of an inline function's lambda would leave the whole method and bypass the settling step. The early exits for a hidden window and for an unchanged size therefore become labelled returns.

Settling itself sends, and sending takes and releases the flag, so without protection it could recurse. A second flag makes the nested release return immediately. There is one pass only: a call that is blocked while settling stays recorded until the next guarded update, instead of looping between a listener and the model. Two listeners that disagree forever thus cannot hang the host. A host change that goes through normally clears an older record for the same property, because it already carries newer state.

If a listener throws, the finally block still releases reenterLock, as it does now, and the exception propagates. Settling is not attempted on that path, because another failure there could hide the first one. The records remain and are checked at the next guarded update. A stale record does little harm, because position and visibility are always compared with the current state, and size goes through the existing check as well.

The order within a pass is position, size, visibility, so that a panel which becomes visible already has its geometry. sendPositionToClientIfNeeded still refuses to send for a window that is not showing, so a window that was moved and then hidden by a listener sends only what the existing rules allow. Each write now happens after the flag has been released and taken again, still within the handler that delivered the client's change. I expect the model properties to accept a set from there, but this still has to be checked, particularly when host code rather than the client has set the property.

One limit remains. sendSizeToClientIfNeeded and receiveSize are open, so subclasses may guard themselves with reenterLock directly. An override that returns before calling the base method records nothing and behaves as it does today. Code that takes the flag itself and releases it does not trigger settling, so anything skipped meanwhile waits for the next guarded update. Those overrides are worth checking afterwards, but they do not become worse.

Tests should pin down both halves. A client move that a COMPONENT_MOVED listener corrects must leave model.position equal to window.location, and a listener that calls setVisible(false) must leave model.visible false. An undisputed move must not write model.position again, and an undisputed resize of a window whose content pane is smaller than the window must not touch model.preferredSize. A listener that keeps moving the window on every event should show that settling ends after one pass.

@@ -2,7 +2,9 @@
  * Connects a host-side AWT Window to a remote LxPanel model. Changes to the model's position,
  * size, visibility, events and graphics configuration are applied to the window. The window's
  * location, size, visibility and cursor are written back to the model. Both directions share the
- * reenterLock flag, so a change applied from one side is not echoed back to the other. Painting
+ * reenterLock flag, so a change applied from one side is not echoed back to the other. A window
+ * change that is skipped for that reason is compared with the model once the flag is released, and
+ * it is sent if the two still differ. Painting
  * starts only after bindTo attaches a graphics adapter from a LuxHostConnection, and ending the
  * binding lifetime drops that adapter. Layout notifications suspend repaint and hold queued
  * actions until notifyLayoutFinish.
@@ -65,6 +67,7 @@
 import java.awt.image.ColorModel
 import java.beans.PropertyChangeListener
 import java.util.ArrayList
+import java.util.EnumSet
 import java.util.function.Consumer
 
 import javax.swing.RootPaneContainer
@@ -101,8 +104,27 @@
    */
   private val afterLayoutActions: ArrayList<() -> Unit> = ArrayList()
 
-  // Set while an update is being applied, so nested updates are skipped
+  // Set while an update is being applied, so nested updates are skipped. Skipped updates of the
+  // window are recorded in skippedUpdates.
   internal var reenterLock: Boolean = false
+
+  /**
+   * Window properties whose update could not be sent because reenterLock was held. Only the
+   * property is recorded, since settleSkippedUpdates reads the current values again.
+   */
+  private val skippedUpdates: EnumSet<HostUpdate> = EnumSet.noneOf(HostUpdate::class.java)
+
+  /**
+   * The initialSize of the last skipped sendSizeToClientIfNeeded call. It is meaningful only while
+   * skippedUpdates contains SIZE.
+   */
+  private var skippedInitialSize: Dimension? = null
+
+  /**
+   * True while settleSkippedUpdates runs. The updates it sends take and release reenterLock
+   * themselves, and that must not start another pass.
+   */
+  private var isSettling: Boolean = false
 
   /**
    * Nested in the outer lifetime, so ending the outer lifetime also ends this adapter. Its
@@ -213,19 +235,15 @@
   }
 
   /**
-   * Applies a visibility change from the client. While the lock is held, a setVisible call made
-   * during the change does not write model.visible back.
+   * Applies a visibility change from the client. A setVisible call made during the change writes
+   * model.visible only after the lock is released, and only if the window then disagrees with it.
    */
   private fun receiveVisibilityChange(v: Boolean) {
-    if (reenterLock) return
-    reenterLock = true
-    try {
+    applyFromClient {
       window.isVisible = v
       if (v && isBound) {
         window.repaint()
       }
-    } finally {
-      reenterLock = false
     }
   }
 
@@ -276,20 +294,17 @@
       if (window.location == p) return
     }
 
-    if (reenterLock) return
-    reenterLock = true
-    try {
+    applyFromClient {
       window.location = p
 
-      if (!window.isShowing) return
+      if (!window.isShowing) return@applyFromClient
 
       // Dispatched through the IDE event queue so component listeners see the move as an ordinary
-      // COMPONENT_MOVED event.
+      // COMPONENT_MOVED event. A listener may move, resize or hide the window in response; that is
+      // sent to the client after the lock is released.
       val displacementEvent = ComponentEvent(window, ComponentEvent.COMPONENT_MOVED)
       IdeEventQueue.getInstance().dispatchEvent(displacementEvent)
       window.repaint()
-    } finally {
-      reenterLock = false
     }
   }
 
@@ -304,29 +319,23 @@
 
     if (contentPane.size == size) return
 
-    if (reenterLock) return
-    reenterLock = true
-    try {
+    applyFromClient {
       contentPane.preferredSize = size
       window.preferredSize = size
       window.size = size
       window.validate()
       window.repaint()
-    } finally {
-      reenterLock = false
-    }
-  }
-
-  /**
-   * Publishes the window location to model.position. Nothing is sent while the window is hidden or
-   * while an incoming update holds the lock, so a position just applied from the client is not
-   * echoed back.
+    }
+  }
+
+  /**
+   * Publishes the window location to model.position. Nothing is sent while the window is hidden.
+   * While an incoming update holds the lock, the call is only recorded. It is settled when the lock
+   * is released, and a position just applied from the client is not echoed back.
    */
   fun sendPositionToClientIfNeeded() {
-    if (reenterLock) return
-    reenterLock = true
-    try {
-      if (!window.isShowing) return
+    publishToClient(HostUpdate.POSITION) {
+      if (!window.isShowing) return@publishToClient
       val point = window.location.toLx()
       val stringKey = 26142150268567L.toInt()
       if (logger.isTraceEnabled) logger.trace(decodeString(1315680660 - 14791, 1315680660 - 24690, stringKey) + model.position.valueOrNull
@@ -334,8 +343,6 @@
           + decodeString(1315680660 - 14793, 1315680660 - 35152, stringKey) + model.location)
       if (paranoidLogger.isTraceEnabled) paranoidLogger.trace(Throwable())
       model.position.set(point)
-    } finally {
-      reenterLock = false
     }
   }
 
@@ -343,16 +350,18 @@
    * Compares against model.size but writes model.preferredSize. The size used is initialSize when
    * given, otherwise the content pane size. Example: model.size is 800x600 and the pane is
    * 810x600, so the window is revalidated if showing and preferredSize becomes 810x600. With an
-   * 800x600 pane nothing is sent.
+   * 800x600 pane nothing is sent. A call made while the lock is held is recorded together with its
+   * initialSize and settled when the lock is released.
    */
   open fun sendSizeToClientIfNeeded(initialSize: Dimension?) {
-    if (reenterLock) return
-    reenterLock = true
-    try {
+    // Copied because Dimension is mutable and the caller may reuse it before the call is settled.
+    if (reenterLock) skippedInitialSize = initialSize?.let { Dimension(it) }
+
+    publishToClient(HostUpdate.SIZE) {
       val size = model.size.valueOrNull
       val newSize = initialSize ?: contentPane.size
 
-      if (size != null && size.width == newSize.width && size.height == newSize.height) return
+      if (size != null && size.width == newSize.width && size.height == newSize.height) return@publishToClient
 
       if (window.isShowing) {
         window.revalidate()
@@ -365,9 +374,105 @@
       if (paranoidLogger.isTraceEnabled) paranoidLogger.trace(Throwable())
 
       model.preferredSize.set(newSize.toLx())
+    }
+  }
+
+  /**
+   * Writes the given visibility to model.visible, or records it as skipped while the lock is held.
+   */
+  private fun publishVisibility(v: Boolean) {
+    publishToClient(HostUpdate.VISIBILITY) {
+      model.visible.set(v)
+    }
+  }
+
+  /**
+   * Runs an action that applies a model value to the window. While the lock is held the action is
+   * dropped, since the model is then most likely reporting a value this adapter has just written.
+   */
+  private fun applyFromClient(action: () -> Unit) {
+    if (reenterLock) return
+    runLocked(action)
+  }
+
+  /**
+   * Runs an action that writes a window property to the model. While the lock is held the action
+   * does not run, but the property is recorded for settleSkippedUpdates. An action that does run
+   * carries the current state, so it replaces an older record of the same property.
+   */
+  private fun publishToClient(update: HostUpdate, action: () -> Unit) {
+    if (reenterLock) {
+      skippedUpdates.add(update)
+      return
+    }
+    skippedUpdates.remove(update)
+    runLocked(action)
+  }
+
+  /**
+   * Callers have checked that the lock is free. This function and its two callers are not inline on
+   * purpose: a plain return inside an inlined action would bypass settleSkippedUpdates. If the
+   * action throws, the lock is released and the records wait for the next locked update.
+   */
+  private fun runLocked(action: () -> Unit) {
+    reenterLock = true
+    try {
+      action()
     } finally {
       reenterLock = false
     }
+    settleSkippedUpdates()
+  }
+
+  /**
+   * Sends the recorded window properties that still differ from the model. A property that agrees
+   * with the model was only the echo of a client change and is forgotten. There is a single pass:
+   * an update skipped while settling stays recorded until the next locked update, so a listener
+   * that reacts to every change cannot keep this running. Geometry goes first, so that a panel
+   * which becomes visible already has its place.
+   */
+  private fun settleSkippedUpdates() {
+    if (isSettling || skippedUpdates.isEmpty()) return
+    isSettling = true
+    try {
+      if (skippedUpdates.remove(HostUpdate.POSITION)) {
+        if (model.position.valueOrNull?.fromLxInt() != window.location) {
+          sendPositionToClientIfNeeded()
+        }
+      }
+
+      if (skippedUpdates.remove(HostUpdate.SIZE)) {
+        val initialSize = skippedInitialSize
+        skippedInitialSize = null
+
+        // receiveSize applies the model size to the window, and the content pane may be smaller
+        // than that. Comparing the content pane here would answer each client resize with a
+        // smaller preferred size.
+        val size = model.size.valueOrNull
+        val isAsRequested = size != null && size.width == window.width && size.height == window.height
+        if (initialSize != null || !isAsRequested) {
+          sendSizeToClientIfNeeded(initialSize)
+        }
+      }
+
+      if (skippedUpdates.remove(HostUpdate.VISIBILITY)) {
+        val isVisible = window.isVisible
+        if (model.visible.valueOrDefault(false) != isVisible) {
+          publishVisibility(isVisible)
+        }
+      }
+    } finally {
+      isSettling = false
+    }
+  }
+
+  /**
+   * Window properties that are written back to the model under reenterLock.
+   */
+  private enum class HostUpdate {
+    POSITION,
+    SIZE,
+    VISIBILITY
   }
 
   /**
@@ -568,16 +673,9 @@
 
     window.isVisible = v
 
-    // Skipped when an incoming visibility change holds the lock, so that change is not written
-    // back to the model.
-    if (!reenterLock) {
-      reenterLock = true
-      try {
-        model.visible.set(v)
-      } finally {
-        reenterLock = false
-      }
-    }
+    // Only recorded while an incoming change holds the lock. That change itself is not written
+    // back to the model, but a different visibility set in the meantime is.
+    publishVisibility(v)
     if (v) repaint()
   }
 
